The notes list shows only the day, month and year of each note. The stored date also carries the time the note was written, but it is thrown away, so two notes written on the same day look alike and can't be told apart or ordered by eye. I want a screen to be able to switch the rows to show the time of day (hours and minutes) after the date, and to turn it off again while the list is on screen. Screens that don't ask for it should look exactly as they do now.

Today every bind in getView parses the stored note date with the pattern "dd/MM/yyyy HH:mm:ss" and prints it again with the fixed output pattern "dd-MM-yyyy". The hours, minutes and seconds are parsed and then discarded, and the comment next to the formatters says so outright: the printed day is the stored day with the time of day dropped. Nothing in the adapter lets a caller ask for anything else, because the output pattern is a literal inside getView.

The cause of the gap is that the data is richer than what is printed. A user who writes several notes in one sitting sees a run of identical dates. The information needed to tell them apart is already in the string that is parsed, so this is purely a display choice and not a data problem.

I want the choice on the adapter instance rather than in the constructor. BCCMNotesFragment builds the adapter with the three-argument constructor, passing the activity, the list and t.content_font_color, and that call has to keep compiling and behaving the same. A boolean field that defaults to false does that without touching the constructor at all. A public setShowTime(boolean) changes it, and a matching isShowTime() lets a screen read the current state back, for example to label a toggle. Because the setting can change while the list is already on screen, the setter calls notifyDataSetChanged so the visible rows are rebound with the new pattern. If the value does not actually change, it returns early and skips the redraw.

I considered passing a whole output pattern string in from outside, which the literal in getView might suggest. I don't do that because it pushes date-format knowledge into every screen and makes it easy to pass a pattern that doesn't fit the row. Two named patterns, DATE_PATTERN as "dd-MM-yyyy" and DATE_TIME_PATTERN as "dd-MM-yyyy HH:mm", keep the format owned by the adapter. I leave out the seconds because they add noise in a list row and minutes are enough to separate notes. HH gives a 24-hour clock, which matches how the time is stored and needs no AM/PM marker. The output formatter keeps Locale.ENGLISH, so digits stay ASCII either way.

The parsing side stays exactly as it is. The input pattern, the default time zone on both formatters, and the ParseException handling that leaves str empty and the date view blank are all unchanged. The pattern choice is made once per bind, before the try, by picking between the two constants based on showTime. The formatter inside the try then uses that pattern. A stored date that does not match still leaves the view blank, whether or not the time is shown. Since both formatters share the default zone, the printed hours and minutes are the stored ones, with no shift.

Here is an example. For a stored date of "05/03/2021 14:07:33", the present code prints "05-03-2021". With the new code and showTime left at its default it still prints "05-03-2021". After setShowTime(true) it prints "05-03-2021 14:07". A note stored at "05/03/2021 09:15:02" then reads "05-03-2021 09:15", and the two notes from that day become distinguishable.

Some comments need mending so they stay true. The file header says each bind prints only the day, month and year. The inline comment says the note date is converted into dd-MM-yyyy format. The formatter comment says the time of day is dropped. All three now have to mention the optional hours and minutes and the fact that the seconds are always dropped. The viewHolder comment and the rest of the binding, including the text colours, don't change.

A test should pin down a few things. With the default setting the output is byte-for-byte what it is today. With showTime on, the row shows the HH:mm suffix in 24-hour form. A malformed stored date still yields an empty date view in both modes. Calling setShowTime with the current value should not trigger a data-set change, and flipping it should.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's notes from UserNotesDB in notes_item rows, each showing the note text and its
  * date, both in the adapter's color. Rows are recycled through a holder kept in the view tag. Each
- * bind parses the stored "dd/MM/yyyy HH:mm:ss" date and prints only the day, month and year,
- * joined by dashes.
+ * bind parses the stored "dd/MM/yyyy HH:mm:ss" date and prints the day, month and year, joined by
+ * dashes, followed by the hours and minutes when the adapter is asked to show the time of day.
  */
 package com.quarafen.pcgeneration.BCCMEvent.Adapter;
 
@@ -37,6 +37,15 @@
 	 */
 	OptionGridViewHolder viewHolder;
 	String color;
+	/**
+	 * Output pattern for the date alone, and for the date followed by the time of day.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+	private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+	/**
+	 * Whether each row shows the hours and minutes of the note after its date. Off by default.
+	 */
+	boolean showTime;
 
 	public NotesAdapter(Context context, List<UserNotesDB> NotesdataList, String color) 
 	{
@@ -45,6 +54,27 @@
 		this.NotesdataList = NotesdataList;
 		this.color = color;
 
+	}
+
+	/**
+	 * Turns the time of day on or off in the date of every row and redraws the list.
+	 */
+	public void setShowTime(boolean showTime)
+	{
+		if (this.showTime == showTime)
+		{
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the rows currently show the time of day after the date.
+	 */
+	public boolean isShowTime()
+	{
+		return showTime;
 	}
 
 	/**
@@ -97,10 +127,12 @@
 
 		viewHolder.notes.setText(NotesdataList.get(position).description);
 
-		// converts the stored note date into dd-MM-yyyy format
+		// converts the stored note date into dd-MM-yyyy format, or dd-MM-yyyy HH:mm when the
+		// time of day is shown
 		String inputPattern = "dd/MM/yyyy HH:mm:ss";
-		// Both formatters use the default time zone, so the printed day is the stored day with the
-		// time of day dropped.
+		// Both formatters use the default time zone, so the printed day and time are the stored
+		// ones; the seconds are always dropped, and so is the time of day unless showTime is set.
+		String outputPattern = showTime ? DATE_TIME_PATTERN : DATE_PATTERN;
 		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
 		String str = "";		
 		try 
@@ -108,7 +140,7 @@
 			// If the stored date does not match the pattern, str stays empty and the date view is
 			// left blank.
 			Date date = inputFormat.parse(NotesdataList.get(position).date);
-			SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+			SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
 			str = outputFormat.format(date);
 		} 
 		catch (ParseException e)
